Custom rules on a built `GenerationRules` do not behave the way the builder suggests. Entries come back in an order that has nothing to do with the order they were added, and it can differ between runs. A null value passed to `custom` is accepted but then blows up later inside `build()` with a bare NullPointerException. `customRules` also lets through null or blank keys that `custom` itself refuses.

Built objects should keep custom entries in insertion order. Invalid keys or values should be rejected with an IllegalArgumentException at the call that supplies them, for both setters alike.

The immutable object copies the builder's custom entries with `Map.copyOf`. The comment next to that line already names both weaknesses. `Map.copyOf` throws a NullPointerException on any null key or value, and it does not keep iteration order. The builder collects entries in a `LinkedHashMap`, so its own order is thrown away at the last step. The JDK's immutable maps also randomise their iteration order per JVM run, so the order a caller sees is not even stable between runs.

Order matters here because `WorldProfileBuilder` rebuilds this object on every change. It reads the existing custom rules back through `getCustomRules()` and feeds them into a fresh builder. Every round trip therefore reshuffles the map. Anything that prints, compares or serialises the rules in iteration order sees noise. Keeping insertion order end to end is the behaviour the builder's choice of `LinkedHashMap` clearly intends.

The null handling is the second problem. `custom(key, value)` checks the key eagerly, and its javadoc says a bad key is "rejected at once rather than at build time". It puts a null value straight into the map, though, and the failure only surfaces in `build()` as an NPE with no hint of which entry caused it.

`customRules(Map)` is looser still. It checks nothing. A blank key passes through and ends up in the built object, even though `custom` would refuse the same key. A null key, which `LinkedHashMap.putAll` happily stores, again explodes late in `Map.copyOf`.

For the copy I want the order-preserving structure all the way through. So the constructor copies into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. It keeps `Map.of()` for the null case, and uses it for the empty case too. The copy protects the object from later builder calls, since the builder's map is final and keeps being mutated.

`getCustomRules()` wraps the field again with `Collections.unmodifiableMap`. That is redundant now but harmless, so I leave it alone. I considered just swapping `Map.copyOf` for a sorted copy, but sorting would impose an order nobody asked for. The builder already records the order callers chose.

For validation, I see two options for a null value: treat it as removal, or reject it. Removal would silently change the meaning of an existing call. Rejecting it with an IllegalArgumentException matches how the same method already treats a bad key, and matches the exception type callers are already prepared for. I put the key and value checks in one private static helper in the builder so both setters apply identical rules. The key message stays exactly "key must be non-blank". The value message names the offending key.

In `customRules` the checks must happen before `clear()`. Otherwise a bad map would wipe the entries collected so far and then throw, leaving the builder half-reset. I take a `LinkedHashMap` snapshot of the argument first, validate that snapshot, and only then clear and `putAll`. That way exactly what was validated is what gets stored, and a failed call leaves the builder untouched. A null argument still leaves the map empty, as documented.

Two examples. With `builder().custom("b", "1").custom("a", "2").build().getCustomRules()`, the present code returns the two entries in an unspecified, possibly run-dependent order; afterwards it is always b then a. With `builder().custom("x", null)`, the present code returns normally and the later `build()` throws a NullPointerException. Afterwards `custom` itself throws an IllegalArgumentException naming "x". Likewise, `customRules(Map.of(" ", "v"))` currently succeeds and stores the blank key. Afterwards it throws and the builder keeps whatever entries it had.

The caller-visible changes are the stable order, the earlier IllegalArgumentException in place of a late NullPointerException, and the rejection of blank or null keys through `customRules`. `WorldProfileBuilder` only feeds back entries taken from an already-built object, and those can no longer contain null values or blank keys, so that round trip keeps working. I update the comments that the new behaviour makes false: the class header, the constructor note, the builder field note and both setter javadocs. Tests should pin insertion order across a build and a rebuild. They should also cover the exception at `custom` for a null value, and the exception at `customRules` for a null value, a null key and a blank key, with earlier entries surviving a rejected `customRules` call.

@@ -1,7 +1,8 @@
 /*
  * Groups the biome, structure, ore, terrain and spawn rule objects with a map of free-form string
  * rules into one immutable value built by the nested Builder. The five rule fields are stored as
- * given and stay null when not set; only the custom map gets a default and a copy.
+ * given and stay null when not set; only the custom map gets a default and a copy, which keeps the
+ * order in which entries were added to the builder.
  * WorldProfileBuilder rebuilds this object for each change and reads it back through the getters.
  */
 package net.allalia.api.worldprofile;
@@ -30,9 +31,11 @@
         this.ores = ores;
         this.terrain = terrain;
         this.spawn = spawn;
-        // Map.copyOf throws on a null value, so custom(k, null) fails at build(); it also does not
-        // keep the insertion order of the builder's LinkedHashMap.
-        this.customRules = customRules == null ? Map.of() : Map.copyOf(customRules);
+        // The builder validates every entry, so the copy only has to keep the insertion order of
+        // the builder's LinkedHashMap and shield this object from later builder calls.
+        this.customRules = customRules == null || customRules.isEmpty()
+                ? Map.of()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customRules));
     }
 
     public BiomeGenerationRules getBiomes() { return biomes; }
@@ -52,7 +55,7 @@
         private SpawnRules spawn;
         /**
          * Final and owned by the builder; both custom and customRules write into this map rather
-         * than replacing it.
+         * than replacing it. Only non-blank keys with non-null values ever reach it.
          */
         private final Map<String, String> customRules = new LinkedHashMap<>();
 
@@ -65,31 +68,41 @@
         public Builder spawn(SpawnRules spawn) { this.spawn = spawn; return this; }
 
         /**
-         * Adds or overwrites one entry; a null, empty or whitespace-only key is rejected at once
-         * rather than at build time.
+         * Adds or overwrites one entry; a null, empty or whitespace-only key or a null value is
+         * rejected at once rather than at build time.
          */
         public Builder custom(String key, String value) {
-            if (key == null || key.isBlank()) {
-                throw new IllegalArgumentException("key must be non-blank");
-            }
+            requireValidEntry(key, value);
             customRules.put(key, value);
             return this;
         }
 
         /**
          * Replaces every entry collected so far, wiping earlier custom calls; null leaves the map
-         * empty.
+         * empty. Every entry is checked like in custom before anything is replaced, so a rejected
+         * map leaves the entries collected so far untouched.
          */
         public Builder customRules(Map<String, String> rules) {
+            Map<String, String> incoming = rules == null ? Map.of() : new LinkedHashMap<>(rules);
+            for (Map.Entry<String, String> entry : incoming.entrySet()) {
+                requireValidEntry(entry.getKey(), entry.getValue());
+            }
             customRules.clear();
-            if (rules != null) {
-                customRules.putAll(rules);
-            }
+            customRules.putAll(incoming);
             return this;
         }
 
         public GenerationRules build() {
             return new GenerationRules(biomes, structures, ores, terrain, spawn, customRules);
         }
+
+        private static void requireValidEntry(String key, String value) {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("key must be non-blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value for key '" + key + "' must not be null");
+            }
+        }
     }
 }
